The options menu adapter describes its four rows (balance, sound, help, logout) only by bare numbers. The row count is a literal 4 that has to be kept in step with the label and icon arrays by hand. The click switch and the view code both test raw positions. The icon setup for the rows lives in two places, and the sound row's on/off icon ids are unexplained literals. The row layout should be stated once, with every row's icons set by a single piece of logic. Behaviour, order and icons must stay exactly as they are.

The adapter builds four fixed rows. Each row is a TextView whose tag holds its position. `getView` sets the label from `labels[position]` and then branches. If `1 == position`, it calls the static `updateToggleIcon` with the current `isSoundOn()`. Otherwise it calls `setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0)` itself. `onClick` reads the tag and switches on the literal cases 0 to 3. For case 1 it calls `onToggleSound` and then `updateToggleIcon` again. `updateToggleIcon` has two near-identical calls to `setCompoundDrawablesWithIntrinsicBounds` that differ only in the right-hand drawable id, 2130838166 or 2130838164.

This produces several overlapping descriptions of the same layout. The meaning of "position 1 is the sound row" appears as `1 == position` in `getView`, as `case 1` in `onClick`, and as `icons[1]` inside `updateToggleIcon`. The row count is `return 4;`, and the comment on `labels` admits it has to be kept in step by hand. Setting a row's drawables is split between the else branch in `getView` and the two branches of `updateToggleIcon`. If someone adds a fifth row to `labels` and `icons`, nothing stops `getCount` from still returning 4. If someone changes how leading icons are applied, they have to remember that the sound row takes a different path.

My plan has four parts. First, give the row positions names. Second, derive the count from the array that defines the rows. Third, put all icon binding in one instance method that takes the row position. That method always uses `icons[position]` on the left. It sets a trailing icon only for the sound row, choosing it from `isSoundOn()`, and uses 0 otherwise. Fourth, name the two trailing icon ids as constants so the method can pick between them with a single expression instead of two whole calls.

One alternative is to keep `updateToggleIcon` static and just collapse its branches. That would still leave `getView` with its own copy of the non-sound path. I could also move the whole row description into a small row object array holding label, icon and action. That is a bigger restructuring, and the actions are abstract methods, so it would need lambdas or an extra interface. Neither is worth it for four fixed rows. The binding method must be an instance method rather than static, because it calls `isSoundOn()`. That is fine, since both callers are instance methods.

I need to keep the calls to `isSoundOn()` exactly as they are today. Subclasses implement it, and it may not be free. Today `getView` calls it only for row 1, and `onClick` calls it once, after `onToggleSound`. The new method calls `isSoundOn()` only inside the `ROW_SOUND == position` check. So rows 0, 2 and 3 still never ask for the sound state. In `onClick`, the sound case still calls `onToggleSound()` first and then binds, so the state read is the new one. That ordering matters, and I am keeping it.

Here is a concrete case. In `getView` at position 1 with sound on, the current code calls `updateToggleIcon(textView, true)`, which sets drawables (2130837844, 0, 2130838166, 0). The new code calls the binding method with position 1. That method sees the sound row and reads `isSoundOn()` as true, so it sets the same (2130837844, 0, 2130838166, 0). At position 2, the current else branch sets (2130837842, 0, 0, 0). The new method leaves the trailing id at 0 and sets (2130837842, 0, 0, 0), which is identical. Clicking row 1 when sound was on, so that `onToggleSound` turns it off, gives (2130837844, 0, 2130838164, 0) both before and after the change.

`getCount` will return `labels.length`, which is 4, so the count callers see does not change. I considered using `icons.length` or a minimum of the two. But `labels` is what `getView` reads first, and the comments already say the arrays are parallel. Tying the count to `labels` is enough, and I will update the comment to say so instead of claiming a manual sync.

The switch in `onClick` will use the named constants. They are private static final ints initialised with literals, so they are compile-time constants and valid case labels. The default branch keeps its exact message construction and `AppUiUtils.doNothing()` call, so an unexpected tag behaves as before. The order of the cases and the abstract action each one calls stay as they are.

Several comments need updating, because the change would otherwise make them wrong. The one on `labels` mentions `getCount`'s 4. The one on `icons` says "row 1". The one in `getView` says "Row 1 takes its icons…". The example comment in `onClick` mentions row 1 and reading `isSoundOn` again. The Javadoc on the removed `updateToggleIcon` becomes the Javadoc of the new binding method. The file header still correctly describes tag-based routing and parallel arrays, so it can stay.

Nothing outside the adapter should notice. `ExtTableActions` overrides only the public abstract methods `onBalance`, `onHelp`, `onLogout`, `onToggleSound` and `isSoundOn`, and none of their signatures change. `updateToggleIcon` was private, so removing it is safe. The new constants are private, so they add nothing to the subclass's namespace.

A test should pin the drawables for each of the four positions after `getView`, with `isSoundOn` stubbed to both true and false. It should check that `getCount` is still 4 and matches `labels.length`. It should also cover a click on row 1 where the stub flips its state inside `onToggleSound`, asserting that the trailing icon reflects the post-toggle state. It is also worth asserting that `isSoundOn` is not called while binding rows 0, 2 and 3. That keeps the single call site honest.

@@ -14,12 +14,21 @@
 import android.widget.TextView;
 
 public abstract class OptionsAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final int ROW_BALANCE = 0;
+    private static final int ROW_SOUND = 1;
+    private static final int ROW_HELP = 2;
+    private static final int ROW_LOGOUT = 3;
     /**
-     * String ids, one per row, indexed by position and kept in step with getCount's 4.
+     * Trailing icon ids for the sound row, shown when sound is on or off.
+     */
+    private static final int SOUND_ON_ICON = 2130838166;
+    private static final int SOUND_OFF_ICON = 2130838164;
+    /**
+     * String ids, one per row, indexed by position; getCount returns this array's length.
      */
     private static final int[] labels = {2131103011, 2131102954, 2131102528, 2131102395};
     /**
-     * Leading icon ids, one per row; row 1 also gets a trailing on or off icon.
+     * Leading icon ids, one per row; the sound row also gets a trailing on or off icon.
      */
     private static final int[] icons = {2130837838, 2130837844, 2130837842, 2130837843};
     private Context context;
@@ -38,7 +47,7 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return 4;
+        return labels.length;
     }
 
     public OptionsAdapter(Context context) {
@@ -58,32 +67,27 @@
         // The position tag is what onClick reads to choose the action.
         textView.setTag(Integer.valueOf(position));
         textView.setText(MoneyFormatter.getLocalizedString(labelId));
-        // Row 1 takes its icons from the current sound state instead of the plain icon.
-        if (1 == position) {
-            updateToggleIcon(textView, isSoundOn());
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
-        }
+        bindIcons(textView, position);
         return view;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // For example, a click on row 1 calls onToggleSound and then reads isSoundOn again, so the
-        // trailing icon shows the new state.
+        // For example, a click on the sound row calls onToggleSound and then rebinds the row's
+        // icons, which reads isSoundOn again, so the trailing icon shows the new state.
         int intValue = ((Integer) view.getTag()).intValue();
         switch (intValue) {
-            case 0:
+            case ROW_BALANCE:
                 onBalance();
                 return;
-            case 1:
+            case ROW_SOUND:
                 onToggleSound();
-                updateToggleIcon((TextView) view, isSoundOn());
+                bindIcons((TextView) view, ROW_SOUND);
                 return;
-            case 2:
+            case ROW_HELP:
                 onHelp();
                 return;
-            case 3:
+            case ROW_LOGOUT:
                 onLogout();
                 return;
             default:
@@ -94,14 +98,15 @@
     }
 
     /**
-     * Keeps icons[1] on the left and swaps only the right-hand drawable between two ids.
+     * Puts icons[position] on the left; only the sound row also gets a right-hand drawable,
+     * chosen from the current sound state. Other rows never read isSoundOn.
      */
-    private static void updateToggleIcon(TextView textView, boolean soundOn) {
-        if (soundOn) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(icons[1], 0, 2130838166, 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(icons[1], 0, 2130838164, 0);
+    private void bindIcons(TextView textView, int position) {
+        int trailingIcon = 0;
+        if (ROW_SOUND == position) {
+            trailingIcon = isSoundOn() ? SOUND_ON_ICON : SOUND_OFF_ICON;
         }
+        textView.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, trailingIcon, 0);
     }
 
     public abstract void onBalance();
